The clock previews break in unhelpful ways when the clock artwork is not what the drawing code expects. If no elements can be loaded for a clock, the preview crashes with a bare null dereference. If a clock ships more elements than there are hand angles, it fails with an array index error. Either failure leaks the preview bitmap and every element not yet recycled.

A clock whose artwork cannot be loaded should give no preview, as an allocation failure already does. Unsupported artwork and negative style options should fail with messages that name the clock or option. Loaded bitmaps should always be released.

Both clock previews, style and size, go through `drawClock`. It asks `LoaderImage.getClockElements(clock)` for an array of bitmaps. The first three entries are drawn stretched over the whole rect. Every later entry is treated as a hand, rotated by the matching entry of `angles`, which holds -60, 60 and 0 degrees. Each part is recycled straight after it is drawn. The method returns nothing, so the public generators cannot tell whether a clock was actually drawn.

Several failure paths in this are plain from the code. If `getClockElements` returns null, and it probably does for a clock index it has no artwork for, the loop header `parts.length` throws a `NullPointerException` that says nothing about which clock was asked for. If the array has seven or more entries, the loop draws and recycles the first six. Then, at index 6, it reads `angles[3]` and throws `ArrayIndexOutOfBoundsException`. The seventh bitmap is never recycled, and the preview bitmap the caller allocated is dropped without being recycled either. The same leak happens if any draw call throws partway through. On Android that probably includes drawing a part that has already been recycled.

There is also a quieter case. A hand bitmap with zero height makes `rect.height() / part.getHeight()` a float division by zero, so `handWidth` becomes infinite and the hand rect is nonsense. Nothing throws, but nothing useful is drawn either.

The generators already have a convention for a preview they cannot produce. Both `getClockStyle` and `getClockSize` return null when `Util.getNewEmptyBitmap()` yields nothing. Callers route `clock_style_v3` and `clock_size_v4` straight through as the returned bitmap, so a null preview is presumably a case they already live with. Missing artwork therefore maps naturally onto that same null result. The alternative is to throw for missing artwork too. That would make a caller that can cope with "no allocation" crash on "no artwork", which is the same situation from its point of view.

Artwork that is present but has more elements than the code has angles for is different. It is a packaging error that silently skipping the extra parts would hide, so it should still throw. It should throw an `IllegalStateException` that names the clock index, the element count and the supported maximum, and it should do so before anything is drawn. The maximum is `3 + angles.length` rather than a literal 6, so adding a fourth angle later keeps the check right. Before throwing, every element gets recycled.

For cleanup I want one place that releases the elements whatever happens. I plan to drop the per-iteration `part.recycle()` and wrap the loop in try/finally that calls a small helper. The helper recycles every non-null part that is not already recycled. This covers normal completion, a `continue`, and an exception from a draw call alike. Inside the loop, a part that is null or already recycled is skipped, as null already was. A hand part with non-positive height is skipped too instead of being drawn into an infinite rect.

`drawClock` becomes boolean. It returns false when the array is null or empty, and also when no part ended up drawn. For example, if every entry is null, today's code quietly returns a fully transparent preview that is indistinguishable from a real one. I treat that as "no artwork" as well. This is a behaviour change a caller can notice: such a clock now yields null instead of an empty bitmap.

The preview bitmap needs the same care. Rather than repeating recycle logic in both public methods, I add a helper that builds a canvas on the preview, calls `drawClock` and recycles the preview in a finally block unless drawing succeeded. A false result and an exception both release it. The exception still propagates unchanged. `getClockStyle` and `getClockSize` then simply return null when that helper reports failure.

`getClockStyle` also gets an argument check. The style option is documented as 0 for the disabled icon and otherwise `state - 1` as the clock index. A negative option would request clock -2 or lower from the loader. It now throws `IllegalArgumentException` with "Invalid clock style option: " and the value. The check sits before the bitmap is allocated, so nothing needs cleaning up. Option 0 and every positive option take the same path as before. Both public methods' javadoc get a `@return` that mentions the null-on-missing-artwork case, and the private method's comment grows into a description of what it draws, what it returns and when it throws.

Two examples make the difference concrete. Take `getClockStyle(3)` where clock 2 has seven elements. Today it draws six parts, recycles them, then throws `ArrayIndexOutOfBoundsException` with index 3. The seventh element and the preview stay alive. With the new code it throws `IllegalStateException` with "Clock 2 has 7 elements, but at most 6 are supported", after recycling all seven elements and the preview. Now take `getClockSize(s)` where the loader returns null for clock 0. Today it throws a `NullPointerException` from `drawClock`. Now it recycles the preview and returns null, just as it would if allocation had failed.

I leave `getClockPosition` alone because it draws only circles and never loads clock artwork. The disabled-icon branch stays as it is as well. Whatever `Util.getBitmapFromDrawable` and `Util.drawNormalBitmap` do with a missing drawable is their concern. I also do not add a size check on the margin, because how `Util.getMarginForSize` behaves for large options still has to be checked before guarding against it.

A test should pin down several things. A null or empty element array gives a null preview. An oversized array throws with the message above, and all its bitmaps are recycled afterwards. A negative style option throws before any bitmap is allocated. A normal six-element clock still renders, and afterwards all six of its elements report `isRecycled()`.

@@ -18,9 +18,16 @@
      * 
      * @param state
      *            Clock option (0 draws the disabled icon, otherwise the clock state-1)
-     * @return Bitmap containing preview icon
+     * @return Bitmap containing preview icon, or null if the bitmap could not be allocated or no artwork could be loaded for the
+     *         clock
+     * @throws IllegalArgumentException
+     *             if state is negative
      */
     public static Bitmap getClockStyle(final int state) {
+        if (state < 0) {
+            throw new IllegalArgumentException("Invalid clock style option: " + state);
+        }
+
         Bitmap previewBitmap = Util.getNewEmptyBitmap();
 
         if (previewBitmap == null) {
@@ -31,8 +38,8 @@
 
         if (state == 0) {
             Util.drawNormalBitmap(canvas, Util.SIZE, Util.getBitmapFromDrawable(R.drawable.icx_disablechoice));
-        } else {
-            drawClock(canvas, state - 1, new RectF(Util.SIZE * 0.1f, Util.SIZE * 0.1f, Util.SIZE * 0.9f, Util.SIZE * 0.9f));
+        } else if (!drawClockInto(previewBitmap, state - 1, new RectF(Util.SIZE * 0.1f, Util.SIZE * 0.1f, Util.SIZE * 0.9f, Util.SIZE * 0.9f))) {
+            return null;
         }
 
         return previewBitmap;
@@ -43,7 +50,8 @@
      * 
      * @param state
      *            Clock size
-     * @return Bitmap containing preview icon
+     * @return Bitmap containing preview icon, or null if the bitmap could not be allocated or no artwork could be loaded for the
+     *         clock
      */
     public static Bitmap getClockSize(final int state) {
         Bitmap previewBitmap = Util.getNewEmptyBitmap();
@@ -54,7 +62,9 @@
 
         float margin = Util.getMarginForSize(state);
 
-        drawClock(new Canvas(previewBitmap), 0, new RectF(margin, margin, Util.SIZE - margin, Util.SIZE - margin));
+        if (!drawClockInto(previewBitmap, 0, new RectF(margin, margin, Util.SIZE - margin, Util.SIZE - margin))) {
+            return null;
+        }
 
         return previewBitmap;
     }
@@ -88,35 +98,83 @@
         return previewBitmap;
     }
 
-    // draws the clock parts at ten past ten
-    private static void drawClock(Canvas canvas, int clock, RectF rect) {
+    // draws the clock onto the preview bitmap, recycling the preview if nothing could be drawn or drawing failed
+    private static boolean drawClockInto(Bitmap previewBitmap, int clock, RectF rect) {
+        boolean drawn = false;
+        try {
+            drawn = drawClock(new Canvas(previewBitmap), clock, rect);
+        } finally {
+            if (!drawn) {
+                previewBitmap.recycle();
+            }
+        }
+        return drawn;
+    }
+
+    /*
+     * Draws the clock parts at ten past ten. The first three elements are stretched over the whole rect, the remaining ones are
+     * hands rotated around the centre. Every loaded element is recycled, even if drawing fails. Returns false if no artwork could
+     * be loaded or drawn for the clock, throws IllegalStateException if the clock has more elements than there are hand angles.
+     */
+    private static boolean drawClock(Canvas canvas, int clock, RectF rect) {
         Bitmap[] parts = LoaderImage.getClockElements(clock);
+
+        if (parts == null || parts.length == 0) {
+            return false;
+        }
+
+        float[] angles = {-60f, 60f, 0f};
+
+        if (parts.length > 3 + angles.length) {
+            recycleAll(parts);
+            throw new IllegalStateException("Clock " + clock + " has " + parts.length + " elements, but at most "
+                    + (3 + angles.length) + " are supported");
+        }
 
         Util.resetPaint();
         Util.paint.setAntiAlias(true);
         Util.paint.setFilterBitmap(true);
 
-        float[] angles = {-60f, 60f, 0f};
+        boolean drawn = false;
 
-        for (int i = 0; i < parts.length; i++) {
-            Bitmap part = parts[i];
-            if (part == null) {
-                continue;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                Bitmap part = parts[i];
+                if (part == null || part.isRecycled()) {
+                    continue;
+                }
+
+                if (i < 3) {
+                    canvas.drawBitmap(part, null, rect, Util.paint);
+                } else {
+                    if (part.getHeight() <= 0) {
+                        continue;
+                    }
+
+                    float handWidth = rect.height() / part.getHeight() * part.getWidth();
+                    RectF handRect = new RectF(rect.centerX() - handWidth / 2f, rect.top, rect.centerX() + handWidth / 2f, rect.bottom);
+
+                    canvas.save();
+                    canvas.rotate(angles[i - 3], rect.centerX(), rect.centerY());
+                    canvas.drawBitmap(part, null, handRect, Util.paint);
+                    canvas.restore();
+                }
+
+                drawn = true;
             }
+        } finally {
+            recycleAll(parts);
+        }
 
-            if (i < 3) {
-                canvas.drawBitmap(part, null, rect, Util.paint);
-            } else {
-                float handWidth = rect.height() / part.getHeight() * part.getWidth();
-                RectF handRect = new RectF(rect.centerX() - handWidth / 2f, rect.top, rect.centerX() + handWidth / 2f, rect.bottom);
+        return drawn;
+    }
 
-                canvas.save();
-                canvas.rotate(angles[i - 3], rect.centerX(), rect.centerY());
-                canvas.drawBitmap(part, null, handRect, Util.paint);
-                canvas.restore();
+    // recycles every clock element that is still alive
+    private static void recycleAll(Bitmap[] parts) {
+        for (Bitmap part : parts) {
+            if (part != null && !part.isRecycled()) {
+                part.recycle();
             }
-
-            part.recycle();
         }
     }
 
